When a note anchor covers more text than the maximum length the caller allows, the plain text we return stops exactly at the cap, often in the middle of a word. An excerpt ending in "the wor" looks broken to a reader and gives a meaningless fragment to anything that processes the text.

Capped excerpts should end after a whole word, without trailing whitespace or a dangling opening bracket. This should also work for scripts that do not put spaces between words. If the excerpt is only one partial word, return it as it is. Anchors that fit within the maximum must keep their text unchanged.

The function reads a range of a Logos resource under a lock and returns whatever plain text comes back. The comment inside the lock gives the arithmetic: offset 500, length 80 and `maxLength` 50 give a range from 500 to 550. That end is a pure count of indexed units, so it can fall anywhere in the text. The result of the plain-text conversion is the value of the `use` block and is returned directly, so nothing repairs a word that the cap has split.

Take an anchor of length 80 with `maxLength` 24, over text that begins "For God so loved the world", and assume one indexed unit per character. Today the result is "For God so loved the wor". With the new step, the last segment "wor" contains letters, so it is dropped, and the space before it is trimmed, which leaves "For God so loved the". If the anchor has length 24 and `maxLength` is 50, `length > maxLength` is false and the text is returned exactly as it was read, including any whitespace at its end.

I work on the text after it is read instead of moving the end position. An indexed offset says nothing about words, so finding a good end position would mean reading the text first and then building a second range from it. Reading slightly past the cap would show whether the last word was really cut. However, it would exceed the limit the caller set for the read, and I would have to rely on indexed units matching characters one for one, which I should not assume.

The cost is that a complete word is dropped when it happens to end exactly at the cap, because the capped text alone cannot distinguish it from a fragment. I accept that, since losing one whole word from an excerpt that is already shortened is better than showing half of one. If the text ends in a space or a full stop, the word before it is known to be complete and stays. I also do not append an ellipsis, because it would put a character into the result that is not in the resource, and a caller can add one where it displays the text.

For finding words, searching for the last space would be shorter, but it fails for scripts written without spaces. Checking only whether the last character is a letter fails for pointed Hebrew, where a fragment can end in a combining mark. `BreakIterator` from the standard library handles both, because a combining mark belongs to the same segment as its letter. I therefore test whether the last segment contains any letter or digit. The iterator uses the default locale; the resource's own language might give finer results, but that can be considered separately.

Some inputs need care. "Melchi", cut from "Melchizedek", has no earlier word, so trimming would leave nothing; in that case the original text is returned. Empty text has no previous boundary, `previous()` returns `BreakIterator.DONE`, and the text comes back unchanged. "see Romans (ch" becomes "see Romans", because an opening bracket left at the end is trimmed along with whitespace. I limit this to `START_PUNCTUATION`: a quotation mark that opens in one language closes in another, so a dangling opening quote may remain.

The trimming goes after the `use` block, not inside it. It needs only the string, so there is no reason to hold the resource's lock for longer, and the comment about when the lock is released stays true. The safe call passes a null result through as before, and the `else` branch still yields null. The header comment should describe the new ending, since callers will notice that capped text can be a little shorter than it was.

Tests should pin down the capped sentence, text ending in a space or a full stop, the single long word, empty text, the bracket case and a pointed Hebrew fragment. One test should have `length` equal to `maxLength`, since that anchor is not capped and must keep its last word. The trimming depends only on a string, so most of these cases probably need little more than a resource that supplies known text.

@@ -2,7 +2,9 @@
  * Extracts plain text for a note anchor's range in a Logos resource, capping the span at maxLength
  * indexed units. While a lock for that resource is held, it turns indexed offsets into positions,
  * builds a text range and reads its rich text as plain text. Resources that are not Logos
- * resources, and anchors missing an offset or a length, yield null.
+ * resources, and anchors missing an offset or a length, yield null. Text that was cut at the cap is
+ * trimmed back to the end of a whole word; an anchor that fits within maxLength keeps its text
+ * exactly as it was read.
  */
 package com.solvolio.insights
 
@@ -15,6 +17,7 @@
 import com.solvolio.utility.CrashUtility
 import com.solvolio.utility.SinaiLock
 import com.solvolio.utility.asyncwork.WorkState
+import java.text.BreakIterator
 
 internal fun loadPlainText(
     dto: NoteAnchorTextRangeDto,
@@ -26,6 +29,9 @@
     val offset = dto.lookup?.offset ?: dto.offset
     val length = dto.lookup?.length ?: dto.length
     return if (resource is LogosResource && offset != null && length != null) {
+        // An anchor longer than maxLength is cut at the cap, wherever that falls in the text.
+        val isCapped = length > maxLength
+
         // The lock is scoped to this resource id, and use releases it once the text has been read,
         // even if an exception is thrown.
         SinaiLock.lock(resourceId = resource.resourceId).use {
@@ -64,7 +70,35 @@
                 WorkState.NONE,
             )
         }
+            // The lock is already released here; trimming needs only the text that was read.
+            ?.let { text -> if (isCapped) trimToWordBoundary(text) else text }
     } else {
         null
     }
 }
+
+// Ends a capped excerpt after a whole word. Whether the last word was cut or happens to end at the
+// cap cannot be told from the text alone, so a trailing word is always dropped. BreakIterator finds
+// the words, so scripts without spaces work and combining marks stay with their letters.
+private fun trimToWordBoundary(text: String): String {
+    val words = BreakIterator.getWordInstance()
+    words.setText(text)
+    val end = words.last()
+    val start = words.previous()
+    if (start == BreakIterator.DONE) {
+        // The text is empty, so there is no word to drop.
+        return text
+    }
+
+    // Spaces and closing punctuation are segments of their own. When one of them comes last, the
+    // word before it is complete and stays.
+    val endsWithWord = text.substring(start, end).any { it.isLetterOrDigit() }
+    val kept = if (endsWithWord) text.substring(0, start) else text
+
+    // An opening bracket whose content was dropped goes too. Quotation marks stay, because the
+    // same mark opens a quotation in one language and closes it in another.
+    return kept
+        .trimEnd { it.isWhitespace() || it.category == CharCategory.START_PUNCTUATION }
+        // A single word longer than the cap is returned cut rather than not at all.
+        .ifEmpty { text }
+}
